The student batch screen test only covers a link that names an active tab, "Assignments". A batch can also be opened with no tab named, or from a link whose tab the server has since switched off, and no check says what the student should see then. In both situations the student should land on the overview page, with the usual pages still in place. Please cover both cases, so that a wrong selection or a crash there is noticed. The existing checks on request order, titles and batch name must stay as they are.

The class has one test, theServersTabOrderIsShownAndTheLinkedTabSelected. It builds an intent with PARAM_BATCH_CODE set to "B7" and param_open_tab set to "Assignments", starts the activity and waits for the pager to select index 2. It then checks, among other things, that the page titles are Overview, Notices and Assignments and that the title view reads "Physics XI". The selection is therefore only exercised with a label that matches a page in the pager.

That leaves open what the screen does when there is nothing to match. There are two natural ways to get there. The first is an intent without param_open_tab, which is what any entry point that only knows the batch code would send. The second is a link naming a tab that the server has since deactivated. The backend answers include a tab labelled "Tests" with isActive 0, and the expected titles already leave it out, so the data for the second case is in place and only the check is missing.

In both cases I expect the overview. It is the first page and it exists for every batch, whatever tabs the server sends. An index of 0 is also where a ViewPager starts when nobody moves it. I am inferring that the activity treats an absent extra and an unknown label this way, and that has to be confirmed by running the new tests. If one of them fails, the activity needs attention, because the expectation itself is reasonable.

The new tests need the same intent and activity start as the present one, with only the tab varying. Copying that block twice would repeat the extra names in three places, so I move it into openBatch, which takes a nullable tab name. A null must leave param_open_tab out altogether. Passing null to putExtra would still put the key into the extras, which is a slightly different intent from the one I want to describe. The existing test then calls openBatch("Assignments") and starts the screen with the same two extras as before, so all its checks keep their meaning.

Waiting needs some care. The present test can wait for the selection itself, because index 2 is only reached once the pages exist and the tab is chosen. For the overview that does not work: currentItem is 0 on an empty pager too, so such a condition could be met before any tab has arrived. Instead, shownPage waits until the adapter holds 3 pages, the overview plus the two active tabs, and only then reads the title at currentItem. This also pins that the hidden tab does not appear as a fourth page when a link asks for it.

Two concrete inputs show the difference. With no tab named, the present lines have no way to express the case, because the intent always carries "Assignments". With the new lines, openBatch(null) sends only the batch code, and shownPage should give "Overview". With "Tests" as the linked tab, the pager should again hold Overview, Notices and Assignments, and shownPage should give "Overview" and not "Assignments", which is where an off-by-one or a fallback to the last page would end up.

I compare the page title and not the bare index, because a failure then says which page was shown. One limit remains: if the activity filled the adapter first and chose the page in a later looper task, shownPage could read the title too early. Most likely both happen in the same callback, so I accept that and do not add an arbitrary delay.

The comments have to follow. The header speaks of a screen opened from a batch code and a tab name, and of a single test that waits for the named tab, so it would be wrong once there are three tests. The class description only mentions the tab a link names, so it gains the overview as the page shown otherwise. The backend answers stay untouched, as both new cases rest on the same batch and tabs.

@@ -1,8 +1,9 @@
 /*
- * Opens a student's batch screen from a batch code and a tab name, with the stub backend serving
- * the batch and then its tabs. The pager is built from those tabs. The test waits until the pager
- * shows the named tab, then checks the request order, the page titles and the batch name in the
- * title.
+ * Opens a student's batch screen from a batch code and, if given, a tab name, with the stub
+ * backend serving the batch and then its tabs. The pager is built from those tabs. One test waits
+ * until the pager shows the named tab, then checks the request order, the page titles and the
+ * batch name in the title. The others check that the overview is shown when no tab is named, or
+ * when the named tab is hidden.
  */
 package co.valmera.app.ui.student.batchdetails
 
@@ -26,7 +27,7 @@
 /**
  * A student opens a batch: the batch, then the server's tab order: overview first, the
  * active tabs by their order under the server's labels, a hidden tab left out; the tab a link
- * names is shown.
+ * names is shown, and the overview when the link names no tab or a hidden one.
  */
 @RunWith(RobolectricTestRunner::class)
 class StudentBatchDetailsActivityTest {
@@ -61,12 +62,24 @@
 
     private fun idleUntil(condition: () -> Boolean) = waitFor(backend, condition)
 
+    // param_open_tab names the tab to show by its server label; null leaves the extra out.
+    private fun openBatch(openTab: String?): StudentBatchDetailsActivity {
+        val intent = Intent(app, StudentBatchDetailsActivity::class.java).putExtra("PARAM_BATCH_CODE", "B7")
+        if (openTab != null) intent.putExtra("param_open_tab", openTab)
+        return Robolectric.buildActivity(StudentBatchDetailsActivity::class.java, intent).setup().get()
+    }
+
+    // An empty pager is at index 0 too, so this waits for all 3 pages (the overview and the two
+    // active tabs) before it reads the title of the page shown.
+    private fun shownPage(activity: StudentBatchDetailsActivity): String {
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)!!
+        idleUntil { pager.adapter?.count == 3 }
+        return pager.adapter!!.getPageTitle(pager.currentItem).toString()
+    }
+
     @Test
     fun theServersTabOrderIsShownAndTheLinkedTabSelected() {
-        // param_open_tab names the tab to show by its server label, "Assignments".
-        val intent = Intent(app, StudentBatchDetailsActivity::class.java).putExtra("PARAM_BATCH_CODE", "B7")
-            .putExtra("param_open_tab", "Assignments")
-        val activity = Robolectric.buildActivity(StudentBatchDetailsActivity::class.java, intent).setup().get()
+        val activity = openBatch("Assignments")
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)!!
         // Overview takes index 0 and Notices index 1, so index 2 is Assignments; this waits for
         // both the adapter and the selection the extra asks for.
@@ -80,4 +93,15 @@
         assertEquals(listOf("Overview", "Notices", "Assignments"), titles)
         assertEquals("Physics XI", activity.findViewById<android.widget.TextView>(R.id.title)!!.text.toString())
     }
+
+    @Test
+    fun withoutALinkedTabTheOverviewIsShown() {
+        assertEquals("Overview", shownPage(openBatch(null)))
+    }
+
+    @Test
+    fun aLinkToAHiddenTabShowsTheOverview() {
+        // The server knows "Tests" but sends it with isActive 0, so the pager has no page for it.
+        assertEquals("Overview", shownPage(openBatch("Tests")))
+    }
 }
